An expand request can end with the wrong final status or the wrong broadcasts. If a cancel has already landed when expansion starts, receivers get two error broadcasts and the stored status ends as ERROR_EXPANDING, not CANCELLED_EXPANDING. If a required resource id extra is missing, the worker thread throws and the stored status stays EXPANDING for good. Every expand request should end with one terminal status and one broadcast.

In the expand branch, the first check on the `cancelled` flag sets CANCELLED_EXPANDING and calls `broadcastError(null, playlist.id)`, leaving `newPlaylist` null. Control then falls through to the stop-expand check, which only looks at `expander != null && expander.isCancelled()`. When the cancel landed before expansion began, `expander` is normally still null, so that check fails. The else branch sees a null `newPlaylist`, overwrites the status with ERROR_EXPANDING and broadcasts a second error. Example: the flag is already set when the branch reaches its check. Today that gives two BROADCAST_ERROR intents, the first carrying CANCELLED_EXPANDING and the second ERROR_EXPANDING, and the persisted status is ERROR_EXPANDING. A receiver cannot tell that the user cancelled.

I leave the early check in place so no work is done after a cancel, but it no longer reports anything. Cancellation is reported in one place only: the stop-expand check, widened to `cancelled || (expander != null && expander.isCancelled())`. The flag set in `onStartCommand` and the expander's own cancel state both go through one exit. The same example then gives exactly one broadcast with CANCELLED_EXPANDING, and that is the status left in the preferences. I prefer this to adding an early return in the first branch, because one reporting point keeps the whole branch's outcomes in one if/else chain.

The second gap is on the same path. Each resource id extra defaults to 0 through `getIntExtra`, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches that. The worker thread dies after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. The app reads that status through `isExpanding` and `isSavingOrExpanding`, so it would believe an expansion is still running from then on. Example: an expand intent without EXTRA_TITLES_RES_ID. Today it crashes with the status stuck at EXPANDING. With the fix it ends with ERROR_EXPANDING and one error broadcast carrying the playlist id. I wrap only the array lookups and the build in a try/catch for `Resources.NotFoundException`. I print the stack trace, as the IOException catch blocks in this class do, and leave `newPlaylist` null so the existing ERROR_EXPANDING path reports it. I do not catch broader exceptions, because failures inside `addTracks` or `build` are a separate matter and should not be hidden.

Edge cases: a cancel that arrives after `build()` returns but before the check is now reported as cancelled. The old check probably did the same through `expander.isCancelled()`, since `onStartCommand` cancels the expander whenever it sets the flag. The successful path is unchanged: EXPANDED, `currentPlaylist` replaced, the expanded broadcast, then an optional save. The branch where no playlist was loaded is untouched. The Resources import already covers the nested exception type.

Tests should pin down three things: a pre-set cancel flag yields exactly one error broadcast with CANCELLED_EXPANDING; a missing resource id yields ERROR_EXPANDING with the playlist id and no uncaught exception; and a normal expansion still yields EXPANDED.

@@ -279,33 +279,37 @@
 					// filename still reaches savePlaylist, which rejects it with ERROR_SAVING.
 					final boolean saveAfterExpand = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					// check for cancellation before expanding
+					// check for cancellation before expanding; a request cancelled here is
+					// reported once, by the stop-expand check below
 					Playlist newPlaylist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else {
+					if (!cancelled) {
 						if (playlist != null) {
 							final Resources resources = getResources();
 							if (resources != null) {
 								expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 								if (expander != null) {
-									final String[] audioUrls = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.description = playlist.description;
-									expander.author = playlist.author;
-									expander.title = playlist.title;
-									expander.category = playlist.category;
-
-									newPlaylist = expander.addTracks(audioUrls, titles, descriptions, trackTypes).build();
+									// A missing or unknown resource id leaves newPlaylist null, which
+									// ends with ERROR_EXPANDING instead of a stuck EXPANDING status.
+									try {
+										final String[] audioUrls = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions = resources.getStringArray(descriptionsResId);
+										final String[] trackTypes = resources.getStringArray(trackTypesResId);
+										expander.description = playlist.description;
+										expander.author = playlist.author;
+										expander.title = playlist.title;
+										expander.category = playlist.category;
+
+										newPlaylist = expander.addTracks(audioUrls, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 						}
 					}
-					// check for stop expand
-					if (expander != null && expander.isCancelled()) {
+					// check for stop expand, whether cancelled before or during expansion
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
